The URL filter fields in the filtered-pages graph panel only treat the plain space character as a separator. URLs pasted from a spreadsheet, a browser or another document are often separated by tabs or non-breaking spaces, and those runs stay glued into one bogus pattern. Repeated patterns are kept twice, and stored filter lists are shown back with stray whitespace. Both the include and the exclude field should split on any kind of whitespace, ignore blank pieces and drop repeated patterns in their original order. Loading saved filters into the panel should show the same clean list the panel hands back.

The panel has two text fields, one for include patterns and one for exclude patterns. Both are turned into lists by the private split helper and filled from lists by the private join helper. split calls StringUtil.split(text, ' ', false) and join calls StringUtil.merge(list, ' '). The only separator either helper knows is the single space character.

That is too narrow for how these fields get filled. People rarely type a dozen URL fragments by hand; they paste them. A column copied from a spreadsheet arrives tab-separated. Text copied from a web page or an office document often carries non-breaking spaces. A JTextField accepts a pasted tab as an ordinary character, so "a.com", a tab and "b.com" come back from getIncludePagesFilter as a single entry with the tab inside it. That entry matches nothing, and the user sees the graph filter silently do nothing useful.

There is a second, smaller weakness. Nothing removes repeated patterns. Typing "blog blog" most likely yields two identical entries, which the controller stores in FilteredGraphFilterSettings as they are. It does no harm to matching, but it is noise in saved settings. It also means the field never settles into a canonical form. What happens with runs of several spaces or leading spaces depends on the third argument to StringUtil.split. I read it as "do not keep empty parts", but that is probably so rather than certain. I would rather not depend on it for whitespace-only input.

That last case matters for validation. The controller asks view.getIncludePagesFilter().isEmpty() when the include box is ticked and refuses to continue on an empty list. The same happens for exclude. If a field holds only whitespace that is not a plain space, for example a lone tab, the current split returns one non-empty entry made of that tab. The emptiness check then passes, and a meaningless filter gets saved. With whitespace of every kind treated as a separator and blank pieces dropped, such a field yields an empty list, and the controller's existing check does its job.

The direction from list to text has the mirror problem. setIncludePagesFilter and setExcludePagesFilter put join(urlsFilter) into the field. If a stored list contains an entry with surrounding whitespace, or the same pattern twice, the field shows exactly that. Reading the field straight back would then give a different list than the one loaded. I want a load followed by a read to be stable. What the user sees after the panel opens should be what it returns if they press OK without touching anything.

The fix belongs in split and join, because every getter and setter for both fields already goes through them. The getters and setters themselves need no change. isIncludePagesFilterSelected and isExcludePagesFilterSelected are untouched, and so is the tag field, which has its own collector component.

For split I walk the text character by character instead of handing a separator to StringUtil. A character counts as a separator if Character.isWhitespace or Character.isSpaceChar says so. The first covers tab, newline, carriage return, form feed and the ordinary space. The second adds the Unicode space separators that isWhitespace deliberately leaves out, non-breaking space among them. A regular expression on "\\s+" was the obvious alternative, but by default it does not match a non-breaking space, and that is one of the characters I care about. Both standard predicates together cover the realistic paste sources without a hand-written character list.

Non-separator characters go into a StringBuilder. When a separator arrives, or the text ends, the builder is flushed: if it holds anything, its content goes into a LinkedHashSet and the builder is cleared. An empty builder is never added, so any number of consecutive separators, or separators at the start or end, produce no entries. The LinkedHashSet drops repeats and keeps first-seen order. Order matters here, because the user should see their patterns where they typed them. The result is returned as a new ArrayList, so callers still get a List<String>, as the controller expects.

For join I run every incoming entry through the same split and collect the tokens into one LinkedHashSet. Then I hand an ArrayList of it to StringUtil.merge with the same space separator as before. This trims stray whitespace around stored entries and removes duplicates across entries. An entry that itself contains whitespace ends up shown as several patterns. That is exactly how the field would read it back anyway, so display and result agree. Null entries are skipped rather than passed into split, since a stored list with a hole in it should not break opening the panel.

Two examples make the difference concrete. Take the include field holding "a.com", a tab, then "b.com". The current split, using only ' ', returns one entry: "a.com" followed by a tab and "b.com". The new split returns "a.com" and "b.com". Now take the stored list "blog", "  shop ", "blog". The current join gives "blog" and then " shop " with its spaces, then "blog" again, all glued with single spaces. The field then shows the doubled spaces and the duplicate. The new join gives "blog shop", and reading that back yields exactly "blog" and "shop".

A few edge cases are worth naming. An empty field gives an empty list, as before. A field with only separators of any kind also gives an empty list, which is the fix for the validation gap. A field with one pattern and no separators gives that one pattern unchanged. Characters inside a pattern, such as slashes, dots, question marks or commas, are never touched, because only whitespace ends a token. An empty stored list joins to an empty string.

New imports are needed for ArrayList, LinkedHashSet and Set next to the existing List import. Nothing else in the class changes shape. The two helpers stay private and static, and their signatures stay the same, so the constructor, the four filter accessors and every call the controller makes behave as before for ordinary space-separated input. The only changes are for the inputs described above. The encoded string table and its decoder are unrelated and stay exactly as they are.

A test should pin down the round trip and the separator set. Setting the include filter with a list that has padded and repeated entries, then reading getIncludePagesFilter, should give the trimmed, de-duplicated list in first-seen order. Putting text with tabs and a non-breaking space into the exclude field should yield separate patterns. A field holding only whitespace should read back as an empty list, so the controller's empty-filter warning fires. Plain single-space input should give the same list it gives today. The existing graph tab controller test already reaches the view through the dialog on the event thread, so that is the natural place to add these checks.

@@ -6,7 +6,10 @@
 import com.calnobex.commons.util.StringUtil;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -115,12 +118,42 @@
         excludePagesField.setText(join(urlsFilter));
     }
 
+    // Normalizes stored entries the same way the field is read back: whitespace-free, non-blank, no repeats, original order
     private static String join(List<String> list) {
-        return StringUtil.merge(list, ' ');
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String entry : list) {
+            if (entry != null) {
+                tokens.addAll(split(entry));
+            }
+        }
+        return StringUtil.merge(new ArrayList<>(tokens), ' ');
     }
 
+    // Splits on any whitespace (including tabs and non-breaking spaces), skipping blank pieces and repeated patterns
     private static List<String> split(String text) {
-        return StringUtil.split(text, ' ', false);
+        Set<String> tokens = new LinkedHashSet<>();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                flush(token, tokens);
+            } else {
+                token.append(c);
+            }
+        }
+        flush(token, tokens);
+        return new ArrayList<>(tokens);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void flush(StringBuilder token, Set<String> tokens) {
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+            token.setLength(0);
+        }
     }
 
     public void setTagFilter(List<String> tags) {
